The shop tab strip assumes its pager starts on the first page. If the pager is already on another page when it is attached, the wrong button stays highlighted. Attaching a second pager leaves the first one still moving the highlight. The pairing of button and page is also spelled out separately in several places, so the copies can drift apart.

The highlight should match the pager as soon as it is attached, without an extra report to ShopFragment, and only the latest pager should drive the strip. The button order should be stated once. Clicks, index reports and the failure on a bad index should stay as they are.

The strip has one job beyond drawing: its highlighted button must be the page its pager shows. Today that holds only by assumption. The constructor selects mPropsIv, clears the other three, and mCurrentIndex starts at 0. Nothing in setupWithViewPager asks the pager where it is; it stores the reference and registers a listener. A listener hears about changes, not about the page already in place.

Take a pager whose current item is 2 when it is attached. Under the present lines mCurrentIndex stays 0 and the props button stays lit while the third page is on screen. A tap on the dress button then calls switchViewpager(2), which asks the pager for the page it already has, so no page change follows and the highlight still does not move. ShopFragment receives 2 from the click, the user sees props, and only a move to a different page repairs it.

With the new lines, setupWithViewPager ends by passing getCurrentItem() to switchTab. For the same pager that is switchTab(2): 2 differs from 0, the button at position 2 is selected, the one at position 0 is cleared, and mCurrentIndex becomes 2. For a pager on page 0 the guard at the top of switchTab makes the call do nothing, so the ordinary start looks exactly as it does now.

The second gap is attaching more than once. The listener is an anonymous object handed straight to addOnPageChangeListener, and no reference to it survives, so it cannot be taken off again. If pager A is attached and then pager B, a later move of A to page 3 still lights the diamond button although B may be on page 0. Attaching the same pager twice registers two listeners, and each page change is then reported twice from the pager side.

I keep the current listener in a field and remove it from the old pager before the new one is stored. The order matters: the removal has to run while mViewPager still points at the old pager. On the first attachment mViewPager is null and the removal is skipped. For the same pager attached twice, the old listener goes and a fresh one arrives, which leaves exactly one.

I could create a single listener once and reuse it, since it carries no state of its own. That would mean moving the whole anonymous class, empty callbacks included, for no difference in behaviour. Leaving it in setupWithViewPager and naming it through a field is the smaller step and keeps its body where readers expect it.

The third issue is why those two are awkward to reason about. The rule that props is 0, gift is 1, dress is 2 and diamond is 3 appears in the four click cases, again in the case that selects the new button, and again in the case that clears the old one. The constructor and regListener list the same four buttons as well. Adding or reordering a page means changing every one of those lists consistently, and a slip would light one button while opening another page.

So the buttons go into one array, mTabs, in page order, and everything else reads from it. I build it right after injection, because the four fields have no value before that, and I keep the injected fields since they are what the layout ids bind to. An enum or a small tab class would carry more ceremony than four buttons with nothing but a position deserve.

For clicks I look the index up from the view id rather than storing a tag on each button or comparing references. The present switch decides by v.getId() and ignores any id it does not know. indexOfTab does the same comparison and returns -1 for no match, and onClick returns early in that case. Tapping gift still calls switchViewpager(1) and then ShopFragment.setSelectedNum(1), in that order.

In switchTab the two switches collapse into two array accesses. The present default branch throws an ArrayIndexOutOfBoundsException without a message before any button is touched. Letting the array access throw would give the same type, but with a message text, so I keep an explicit bounds check with the bare exception. An index of 4 or -1 therefore fails as before, leaving the highlight and mCurrentIndex alone.

That check has one new consequence. A pager already sitting on a fifth page would now fail inside setupWithViewPager instead of at its next change to an unsupported page. Such a pager does not fit a strip of four buttons anyway, and failing at the point of attachment is easier to trace than failing later. I do not want to swallow it, because the strip would then show a highlight that is plainly wrong.

I considered also calling ShopFragment.setSelectedNum when the initial page is taken up. I leave it out. Today attaching a pager reports nothing, and the number is set through a static method, so an extra report during setup could overwrite a value the fragment has its own reason for holding. Only the highlight is wrong at that moment, so only the highlight is corrected, and a comment beside the call says so.

ShopFragment calls setupWithViewPager(mVp) and later passes the two counts to the strip. The signature is unchanged, so that call needs nothing new. Its pager probably starts on the first page, in which case it sees no difference at all. Passing null still ends in a NullPointerException at the registration. The class comment describes the setup sequence, so it has to mention that the current page is taken up and that the buttons are listed in page order.

A test should attach a pager already on page 2 and check that only the dress button is selected and that ShopFragment got no report from the attachment itself. It should then attach a second pager, move the first, and check that the highlight does not follow. The remaining cases pin what must not move: each button opens its own page and reports its own index, an unknown id does nothing, and switchTab(4) throws with the previous button still selected.

@@ -1,10 +1,11 @@
 /*
  * Draws a strip of four image buttons for the shop, kept in step with a ViewPager, plus labels for
- * the diamond and gold counts. The constructor inflates and injects the layout, selects the first
- * button to match mCurrentIndex 0, and wires all four buttons to onClick. A click moves the pager
- * through switchViewpager and reports the index to ShopFragment. Once setupWithViewPager has
- * attached its listener, each page change calls switchTab to move the highlight and reports the
- * index again; without it, clicks change neither the page nor the highlight.
+ * the diamond and gold counts. The constructor inflates and injects the layout, lists the buttons
+ * in page order, selects the first to match mCurrentIndex 0, and wires them all to onClick. A click
+ * moves the pager through switchViewpager and reports the index to ShopFragment. Once
+ * setupWithViewPager has attached its listener and taken up the pager's current page, each page
+ * change calls switchTab to move the highlight and reports the index again; without it, clicks
+ * change neither the page nor the highlight.
  */
 package com.dravibex.wolfclient.view;
 
@@ -39,11 +40,20 @@
     TextView mGoldNumTv;
 
     /**
+     * The four buttons in page order: a button's position here is the pager index it stands for.
+     */
+    private final ImageButton[] mTabs;
+
+    /**
      * Index of the highlighted button, 0 to 3; only switchTab changes it, after moving the
      * highlight.
      */
     private int mCurrentIndex = 0;
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so that it can be removed from that pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public ShopTab(Context context) {
         this(context, null);
@@ -61,48 +71,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shop_tab, this, false);
         ViewInjecter.inject(this, view);
         addView(view);
-        mPropsIv.setSelected(true);
-        mGiftIv.setSelected(false);
-        mDressIv.setSelected(false);
-        mDiamondIv.setSelected(false);
+        mTabs = new ImageButton[]{mPropsIv, mGiftIv, mDressIv, mDiamondIv};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == mCurrentIndex);
+        }
         regListener();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_backpack_tab_props_iv:
-                switchViewpager(0);
-                // The index reaches ShopFragment here and again from onPageSelected when the page
-                // actually changes.
-                ShopFragment.setSelectedNum(0);
-                break;
-            case R.id.layout_backpack_tab_gift_iv:
-                switchViewpager(1);
-                ShopFragment.setSelectedNum(1);
-                break;
-            case R.id.layout_backpack_tab_dress_iv:
-                switchViewpager(2);
-                ShopFragment.setSelectedNum(2);
-                break;
-            case R.id.layout_backpack_tab_diamond_iv:
-                switchViewpager(3);
-                ShopFragment.setSelectedNum(3);
-                break;
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
         }
+        switchViewpager(index);
+        // The index reaches ShopFragment here and again from onPageSelected when the page actually
+        // changes.
+        ShopFragment.setSelectedNum(index);
     }
 
     private void regListener() {
 
-        mPropsIv.setOnClickListener(this);
-        mGiftIv.setOnClickListener(this);
-        mDressIv.setOnClickListener(this);
-        mDiamondIv.setOnClickListener(this);
+        for (ImageButton tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
+    /**
+     * Makes the strip follow the given pager, starting from the page it shows now. A pager set
+     * earlier no longer affects the strip.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,7 +124,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The listener hears only later changes, so the page already showing is taken up here.
+        // Only the highlight moves; ShopFragment gets no report for it.
+        switchTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the button with the given view id, or -1 when no button has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchViewpager(int index) {
@@ -135,36 +155,11 @@
         // Example: moving from 0 to 2 selects the dress button, clears the props button and stores
         // 2; calling again with 2 does nothing.
         if (index != mCurrentIndex) {
-            switch (index) {
-                case 0:
-                    mPropsIv.setSelected(true);
-                    break;
-                case 1:
-                    mGiftIv.setSelected(true);
-                    break;
-                case 2:
-                    mDressIv.setSelected(true);
-                    break;
-                case 3:
-                    mDiamondIv.setSelected(true);
-                    break;
-                default:
-                    throw new ArrayIndexOutOfBoundsException();
+            if (index < 0 || index >= mTabs.length) {
+                throw new ArrayIndexOutOfBoundsException();
             }
-            switch (mCurrentIndex) {
-                case 0:
-                    mPropsIv.setSelected(false);
-                    break;
-                case 1:
-                    mGiftIv.setSelected(false);
-                    break;
-                case 2:
-                    mDressIv.setSelected(false);
-                    break;
-                case 3:
-                    mDiamondIv.setSelected(false);
-                    break;
-            }
+            mTabs[index].setSelected(true);
+            mTabs[mCurrentIndex].setSelected(false);
             mCurrentIndex = index;
         }
     }
